When the sticker panel cannot get a category's stickers from the server, it hides the grid and shows the hint. After that the user is stuck, because nothing retries the request until the panel's view is created again. A server answer with an error status is worse: its body is null, so no adapter is set and the hint is never shown. Tapping the hint after a failed load should ask the server again. An answer without a body should count as a failure. Repeated taps while a request is still pending should not start extra requests.

Right now the fragment starts one chain of work in onCreateView. It asks for the master JSON, remembers the served entry whose id equals catId, and then calls loadStickers whether or not that request worked. loadStickers first tries the database through getImagesByCatId(catId, 3). When that gives an empty array, it enqueues getStickerMain(catId). That sticker request is the only place where the screen can land in a failed state. Its onFailure sets the grid to INVISIBLE and makes tvHint VISIBLE. Nothing ever sets a listener on tvHint, and nothing calls loadStickers again. The failed state therefore lasts until the view is destroyed and rebuilt.

There is a second gap in onResponse. The condition is `stickerMain != null && isAdded()`, so an answer whose body is null does nothing. With Retrofit that happens for any non-success HTTP status. No adapter is set and the hint is not made visible, so on a first load the user probably sees an empty area with no explanation. From the user's point of view this is the same failure as a network error, and the fragment should treat it the same way.

The feature I want is a retry on the hint. The hint is already the one view that appears only on failure, so making it tappable adds no layout work and needs no new resources. I do not want to touch the layout or add a button, because I have no string or id for one. The hint text stays as the layout defines it.

To retry I need the start of the chain as a method of its own, not an anonymous callback built inline in onCreateView. I will move the getMasterJson request into a method that onCreateView calls once. A small retry method can then decide how far back to start. If category is still null, the first attempt at the master JSON probably failed or did not list this category, so asking again is worth it: the lock type used on taps depends on that entry when the database reports 11. If category was found, only the sticker part needs repeating, and retry goes straight to loadStickers. Going back through loadStickers rather than straight to getStickerMain keeps the database-first rule. If stored stickers exist by the time of the retry, they are shown without a network call.

A user can tap the hint several times quickly. Each tap would enqueue another request, and several callbacks would then race to set adapters or visibilities. A boolean field, loading, fixes this. It becomes true when a chain starts and false at every point where the chain ends: in showStickers, in the new showLoadFailure, and on the early returns when the fragment is no longer added. The hint's click listener only calls retry when loading is false. Before starting the new request, retry also sets the hint to GONE, so the tap visibly does something. If that attempt fails, showLoadFailure makes the hint visible again. During that interval the grid is still INVISIBLE from the earlier failure, so the area is briefly blank. I find that acceptable, and it is more honest than leaving a hint that seems to ignore the tap.

The failure handling now lives in one place, showLoadFailure, so onFailure and the null-body case cannot drift apart. It sets the grid to INVISIBLE and the hint to VISIBLE as onFailure does today. The existing comment explaining INVISIBLE over GONE moves there with it. It also clears loading, so the very next tap is honoured.

I rewrite onResponse so the isAdded check comes first and returns early after clearing loading. A null body then goes to showLoadFailure. A non-null body goes on exactly as before: showStickers with getItems(), then starting StoreStickersService with the whole StickerMain under the "sticker_main" extra. For an attached fragment with a body this is the same behaviour as the old combined condition. For a detached fragment nothing touches the activity, as before.

showStickers is shared by the stored path and the server path, and it already undoes the hidden-grid state. It is the natural place to mark a successful end of the chain, so it also sets loading to false. I will extend its comment to mention that a retry lands there too.

The early return in loadStickers when !isAdded() also has to clear loading. Otherwise a chain that ends there would leave the flag set. In practice the fragment is detached at that point, but if it were attached again with the same view, a stale true would silently block every later tap. Clearing it costs nothing.

A first example: the device is offline and nothing is stored for catId 7. Today the master JSON request fails, loadStickers finds an empty array, getStickerMain(7) fails, and the grid goes INVISIBLE with the hint VISIBLE. Tapping the hint does nothing. With the new lines the first pass ends the same way, but loading is false afterwards. When the device is back online, a tap hides the hint. Because category is still null, it asks for the master JSON again and then calls loadStickers. getStickerMain(7) now succeeds, the grid gets its adapter and becomes VISIBLE, and StoreStickersService is started.

A second example: the master JSON is fine and contains catId 7, but the sticker endpoint answers with a server error. Today response.body() is null, the condition is false, and nothing on screen changes. With the new lines the null body goes to showLoadFailure, so the hint appears. Because category is already set, a tap goes straight to loadStickers without a second master request.

Callers are unaffected. Hosts such as EditorActivity only create the fragment, implement StickerSelectedListner and add the fragment to a container. None of that changes: the interface, the "sticker_category" argument and its default of 5, the click-to-deliver path and the database open and close pairing all stay as they are. The sticker item click listener still reads category for the lock type. A retry that finds the category makes later taps use the served lock where the database reports 11, which is the behaviour the field was meant to have.

One thing I leave alone is a retry whose answer arrives after onDestroyView while the fragment is still added. The connection is closed by then, and loadStickers would query it. That was already possible with the first request, so the retry adds no new kind of risk. It deserves a separate look rather than being folded into this feature.

For tests, the existing Host activity can carry the fragment. With a failing sticker call, the hint should be visible, and a click on it should enqueue a new getStickerMain request. A second click before that request answers should not enqueue another. A response with an error status, and so no body, should leave the hint visible and the grid INVISIBLE. A retry that succeeds should show the grid and hide the hint. When category was already resolved, a retry should not call getMasterJson again.

@@ -61,6 +61,11 @@
      * The category as the server lists it, for its lock type while the database does not hold it.
      */
     private MasterCategory category;
+    /**
+     * True while a load started by onCreateView or by a tap on the hint has not ended yet, so
+     * further taps on the hint do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,50 @@
         dataSource.openDatabase();
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // The hint is only shown after a failed load, and a tap on it asks the server again
+        // instead of leaving the panel empty until its view is created anew.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retry();
+                }
+            }
+        });
+        requestCategoryThenStickers();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int lockType = dataSource.getCategoryLockType(catId);
+                // The database value is used as is unless it is 11 and the server entry was found;
+                // a tap before the server answers therefore always uses the database value.
+                if (lockType == 11 && category != null) {
+                    lockType = category.getLock();
+                }
+                if (MainStickerActivity.isStickerAvailable(getActivity(), dataSource, catId, lockType)) {
+                    sendBitmap((StickerItem) parent.getItemAtPosition(position));
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts another load after a failure; the server's category list is asked for again only
+     * if its entry for catId was not found the first time.
+     */
+    private void retry() {
+        tvHint.setVisibility(View.GONE);
+        if (category == null) {
+            requestCategoryThenStickers();
+        } else {
+            loading = true;
+            loadStickers();
+        }
+    }
+
+    private void requestCategoryThenStickers() {
+        loading = true;
         // Both outcomes go on to loadStickers, so a failed or empty answer only leaves category
         // null and the database lock type unchanged.
         apiInterface.getMasterJson().enqueue(new Callback<MasterJson>() {
@@ -97,21 +146,6 @@
                 loadStickers();
             }
         });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                int lockType = dataSource.getCategoryLockType(catId);
-                // The database value is used as is unless it is 11 and the server entry was found;
-                // a tap before the server answers therefore always uses the database value.
-                if (lockType == 11 && category != null) {
-                    lockType = category.getLock();
-                }
-                if (MainStickerActivity.isStickerAvailable(getActivity(), dataSource, catId, lockType)) {
-                    sendBitmap((StickerItem) parent.getItemAtPosition(position));
-                }
-            }
-        });
-        return view;
     }
 
     /**
@@ -121,6 +155,7 @@
         // The server callback can arrive after the fragment has left its activity, when
         // getActivity() would return null.
         if (!isAdded()) {
+            loading = false;
             return;
         }
         StickerItem[] items = dataSource.getImagesByCatId(catId, 3);
@@ -136,31 +171,48 @@
                 StickerMain stickerMain = response.body();
                 // isAdded is checked again because this answer can also come back after the
                 // fragment is detached.
-                if (stickerMain != null && isAdded()) {
-                    showStickers(stickerMain.getItems());
-                    getActivity().startService(new Intent(getActivity(), StoreStickersService.class)
-                            .putExtra("sticker_main", stickerMain));
-                }
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                if (stickerMain == null) {
+                    // An error status carries no body; it is shown like a failed request so the
+                    // hint offers the same retry.
+                    showLoadFailure();
+                    return;
+                }
+                showStickers(stickerMain.getItems());
+                getActivity().startService(new Intent(getActivity(), StoreStickersService.class)
+                        .putExtra("sticker_main", stickerMain));
             }
 
             @Override
             public void onFailure(Call<StickerMain> call, Throwable t) {
-                // INVISIBLE rather than GONE keeps the grid's place in the layout while the hint
-                // is shown.
-                gridView.setVisibility(View.INVISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Shared by the stored and the server path; it also undoes the hidden-grid state that a failed
-     * request leaves.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by the stored and the server path, first load or retry; it also undoes the
+     * hidden-grid state that a failed request leaves.
      */
     private void showStickers(StickerItem[] items) {
+        loading = false;
         gridView.setAdapter(new StickerAdapter(items, getActivity()));
         gridView.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the hint, which a tap turns into a new attempt.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        // INVISIBLE rather than GONE keeps the grid's place in the layout while the hint
+        // is shown.
+        gridView.setVisibility(View.INVISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void sendBitmap(StickerItem item) {
